Drive belts cost nothing to build. Each click pair links two wheels and draws the belt line between them, however far apart the wheels are, and the held stack never shrinks. One belt item can wire a whole factory, and a long belt costs the same as one between two touching wheels.

Making a belt should use up belt items in proportion to its length. If the held stack is too small, the click should change nothing in the world. Creative players should still build for free.

The item's use handler works in two clicks. The first click on a wheel writes BeltStartX, BeltStartY and BeltStartZ into the held stack's tag and returns SUCCESS. The second click reads that start back, removes the keys, checks both ends with isWheel and MechanicalDriveShaftNetwork.validBeltPair, and calls connectTo on both tile entities. It then fills the gap through placeVisual and ticks both wheels. The stack is never touched except for its tag. The item is a consumable-looking material with a stack size of 64, yet a single item can make any number of belts of any length. That is the gap I want to close.

The natural price is distance. I charge one item per block of distance between the two wheels, summed over the three axes, with a floor of one. Counting the line blocks placeVisual actually places would be wrong in two ways. Adjacent wheels get zero line blocks, so the belt would be free. Diagonal pairs get a link but no visual at all, so a belt that can be the longest of all would also be free. The Manhattan distance between the wheel positions covers both cases with one rule. It is also simple enough to state in the item's comments.

I put the cost in a small static helper, beltCost, next to isWheel. The handler then stays readable, and the rule sits in one place that a test can call directly. I also add a helper, isCreative, that reads the creative flag from the player's abilities. It sits in the same try/catch shape as isWheel, so any oddity counts as "not creative" rather than throwing out of the handler. The player comes from the use context. ItemUseContext can carry no player when the use is not made by a person, so a null player is treated as a survival player and charged. That matches how vanilla items behave for non-player uses.

Where the check sits matters. It has to come after validBeltPair, because an invalid pair should keep failing for its own reason and should not be blamed on money. It must also come before connectTo, so a short stack leaves both tile entities and the world exactly as they were. The existing order already clears the saved start before any check. A failed payment therefore resets the stack like every other failed second click, and the player starts a new belt on the next click. I keep that behaviour rather than keeping the start on a short stack. The comment above the removal promises that rule, and one reset rule is easier to reason about than two.

The deduction happens inside the branch where both tile entities are wheel tile entities. It comes right after the two connectTo calls and before placeVisual and the two tickWheel calls. If tickWheel throws, the outer catch returns FAIL, but the link already exists. Charging before those calls means a link that was made has always been paid for. Charging at the end would let an exception in a tick hand out a free belt. If the tile entity check fails, nothing is charged, because nothing was linked.

Take the example already written in the placeVisual comment: a=(0,64,0) and b=(4,64,0). With a stack of 2 today, the second click links the wheels, fills x = 1, 2, 3 with line blocks and leaves the stack at 2. Under the new lines, beltCost gives 4, and 2 is less than 4. The handler returns FAIL before connectTo. No line is drawn, and the saved start is gone. With a stack of 10, the link and line are made as before, and the stack drops to 6.

A diagonal pair such as (0,64,0) and (3,64,2) costs 3 + 2 = 5. The line is still not drawn, just as today. Two touching wheels at (0,64,0) and (1,64,0) cost 1, the floor.

Creative mode skips both the count check and the deduction, so builders in creative see no change at all. In survival, the stack-size limit of 64 means a single held stack can pay for a belt of at most 64 blocks of distance. validBeltPair probably already limits pairs to a shorter reach, which still has to be checked. Even if it does not, the cap is a natural consequence of paying from the held stack. I state it in the constructor comment rather than hide it. I deliberately do not pull items from the rest of the inventory. The pending start already lives on the held stack, and paying from the same stack keeps the two-click story on one object.

When the count reaches exactly the cost, shrinking takes the stack to empty. The start keys were already removed, so no stale tag survives on the emptied stack. Because shrinking happens on the same ItemStack instance the context handed out, the change follows the usual path of held-item changes. The handler runs on both sides as it does today, and vanilla items also shrink their stack on both sides during use. So I add no side check that would make the client and server disagree about the count.

Comments need mending in several places. The header describes the flow and must now mention the payment step. The constructor comment must explain that the stack doubles as the belt's material. The handler's doc must list "not enough items" among the FAIL cases. The comment before the link must say the charge comes before the visual and ticks. The placeVisual doc says diagonal pairs "get a link but no visual"; that stays true, but I note that they are still charged, since a reader could otherwise assume cost follows the drawn line.

The import for PlayerEntity is new, from the Minecraft library the file already depends on. Every other call I use, including reading the count, shrinking the stack and getting the player from the context, is on classes the file already imports. No public names change. isWheel, placeVisual and setIfAir keep their signatures. The tag keys and their meaning are untouched, so stacks saved mid-belt in existing worlds still finish their belt, now at a price.

A test should pin down beltCost for a straight pair, a diagonal pair and an adjacent pair: 4, 5 and 1 for the examples above. It should show that a survival stack smaller than the cost returns FAIL with no connectTo, no line blocks and the start tag cleared. It should show that an exact-count stack ends empty with the link made. And it should check that a creative player's stack keeps its count after a successful link.

@@ -2,7 +2,9 @@
  * Turns two clicks on drive wheel blocks into a belt link: the first click on a wheel saves its
  * position in the held stack's tag, and the second click reads that position back, clears it,
  * checks both ends, links the two wheel tile entities to each other and fills the straight gap
- * between them with belt line blocks. The saved start is state carried on the stack between calls,
+ * between them with belt line blocks. The belt is paid for from the held stack, one item per block
+ * of distance between the wheels, before anything is linked; creative players build for free.
+ * The saved start is state carried on the stack between calls,
  * so the clicks must come in that order on the same stack. isWheel gates both clicks, and
  * placeVisual draws the line through setIfAir.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.makecraft.block.DriveWheelBlock;
 import net.mcreator.makecraft.fix.MechanicalDriveShaftNetwork;
 import net.mcreator.makecraft.itemgroup.YadernayafisikaItemGroup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -40,14 +43,16 @@
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			// Stacks to 64, and the pending start sits in the stack's tag, so the whole stack
-			// shares one pending first click.
+			// shares one pending first click. The stack is also the belt's material: a survival
+			// player can pay for at most 64 blocks of distance from one held stack.
 			super(new Item.Properties().func_200916_a(YadernayafisikaItemGroup.tab).func_200917_a(64));
 			setRegistryName("drive_belt");
 		}
 
 		/**
 		 * Use on a block returns PASS on non-wheel blocks so other handling can run, SUCCESS after
-		 * saving a start or making a link, and FAIL otherwise, including when anything throws.
+		 * saving a start or making a link, and FAIL otherwise, including when the held stack holds
+		 * fewer items than the belt costs and when anything throws.
 		 */
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
@@ -55,6 +60,8 @@
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				ItemStack stack = context.func_195996_i();
+				// May be null when the use is not made by a player; such uses are charged.
+				PlayerEntity player = context.func_195999_j();
 				if (world == null || pos == null || stack == null)
 					return ActionResultType.FAIL;
 				// first click stores the start wheel, second click connects both wheels
@@ -84,13 +91,23 @@
 					return ActionResultType.FAIL;
 				if (!MechanicalDriveShaftNetwork.validBeltPair(world, start, pos))
 					return ActionResultType.FAIL;
+				// The belt is paid for from the held stack. The count is checked before anything
+				// is linked, so a stack that is too small leaves the world untouched; like any
+				// other failed second click it still clears the saved start.
+				boolean free = isCreative(player);
+				int cost = beltCost(start, pos);
+				if (!free && stack.func_190916_E() < cost)
+					return ActionResultType.FAIL;
 				TileEntity tA = world.func_175625_s(start);
 				TileEntity tB = world.func_175625_s(pos);
-				// The link is written on both tile entities so each wheel records the other, and
-				// both ends are then passed to tickWheel at once.
+				// The link is written on both tile entities so each wheel records the other, the
+				// belt is charged right away so a made link is always paid for even if drawing or
+				// ticking throws, and both ends are then passed to tickWheel at once.
 				if (tA instanceof DriveWheelBlock.CustomTileEntity && tB instanceof DriveWheelBlock.CustomTileEntity) {
 					((DriveWheelBlock.CustomTileEntity) tA).connectTo(pos);
 					((DriveWheelBlock.CustomTileEntity) tB).connectTo(start);
+					if (!free)
+						stack.func_190918_g(cost);
 					placeVisual(world, start, pos);
 					DriveWheelBlock.CustomBlock.tickWheel(world, start);
 					DriveWheelBlock.CustomBlock.tickWheel(world, pos);
@@ -116,9 +133,33 @@
 		}
 
 		/**
+		 * Items a belt between a and b costs: the distance between the wheels summed over all
+		 * three axes, never less than one. a=(0,64,0), b=(4,64,0) costs 4; adjacent wheels cost
+		 * 1; a diagonal pair such as a=(0,64,0), b=(3,64,2) costs 5 even though no line is drawn.
+		 */
+		static int beltCost(BlockPos a, BlockPos b) {
+			int d = Math.abs(a.func_177958_n() - b.func_177958_n()) + Math.abs(a.func_177956_o() - b.func_177956_o())
+					+ Math.abs(a.func_177952_p() - b.func_177952_p());
+			return Math.max(1, d);
+		}
+
+		/**
+		 * Creative players build belts for free. A use without a player is charged like a survival
+		 * player, and any error while reading the abilities counts as not creative.
+		 */
+		static boolean isCreative(PlayerEntity player) {
+			try {
+				return player != null && player.field_71075_bZ.field_75098_d;
+			} catch (Throwable _t) {
+				return false;
+			}
+		}
+
+		/**
 		 * Draws only when the two wheels share two of their three coordinates; diagonal pairs get
-		 * a link but no visual. Cells strictly between the ends are filled: a=(0,64,0), b=(4,64,0)
-		 * gives step 1 and fills x = 1, 2, 3.
+		 * a link but no visual, and are still charged by beltCost. Cells strictly between the ends
+		 * are filled: a=(0,64,0), b=(4,64,0) gives step 1 and fills x = 1, 2, 3. What is drawn
+		 * does not affect the price.
 		 */
 		static void placeVisual(World world, BlockPos a, BlockPos b) {
 			try {
